Tapping a frontline card can open the wrong article, or crash. Each card's click handler holds the row number from the moment the card was bound. If the list changes afterwards through RecyclerView's item-change notifications, cards that only move are not rebound, so they keep their old numbers. A tap can then open the neighbouring article's URL, or index past the end of the list. A tap during a removal animation has the same problem. A tap should always open the article the card shows right now. A card that no longer stands for any article should ignore the tap.

Today the click handling lives in onBindViewHolder. On every bind, holder.cardLayout gets a new FrontLineClickListener built from the adapter and the position argument of that bind. The listener later uses that number to read adapter.items.get(position).getUrl() and start WebViewActivity. The number is fixed when the listener is created and never changes.

The comment above that line says the listener is replaced on every bind, so a recycled card never keeps a stale listener. That covers recycling. It does not cover a card that stays on screen while its row index changes. RecyclerView only rebinds what it has to. After notifyItemRemoved or notifyItemInserted, the cards around the change are moved or animated, not rebound. Their views still show the right title, description and image, because those were set from the article itself. Their click listeners, though, still carry the old index.

Here is an example. Suppose items holds articles A, B and C at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The cards showing B and C slide up without a new bind. The card showing B still has a listener built with position 1. Tapping it calls items.get(1), which is now C, so C's URL opens under a card that says B. The card showing C has a listener with position 2. The list now has size 2, so items.get(2) throws IndexOutOfBoundsException and the app crashes. Tapping the removed card itself while it fades out opens the wrong article: its listener reads items.get(0), which is now B.

The sound fix is to ask the holder for its position at the moment of the click, not to trust the number from bind time. RecyclerView.ViewHolder.getAdapterPosition() reflects every notification the adapter has sent, including ones not yet laid out. When the holder no longer stands for an item, it returns RecyclerView.NO_POSITION. With that value, the B card from the example resolves to 0 and the C card to 1, so each opens its own article.

Moving the lookup to click time also means the listener no longer has to be replaced on every bind. One handler per card is enough. It can be attached in onCreateViewHolder, where the holder is created, and it can read the holder's current position when tapped. That removes the per-bind allocation too, but the point is correctness: the handler no longer carries any stored position.

I want to keep FrontLineClickListener as the code that actually opens the article. It builds the intent, sets the title from R.string.frontline and sets the url extra from adapter.items. That behaviour belongs there, and other code may rely on its constructor taking the adapter and an int. It is passed to setOnClickListener today, so it implements View.OnClickListener. The card's handler can therefore create one with the resolved position and call its onClick with the tapped view. The intent, its extras and the activity used to start it stay exactly as they are now.

The card's handler calls a small private method on the adapter with the position and the view. That method returns early when the position is RecyclerView.NO_POSITION. That covers a tap on a card that is being removed or whose data was invalidated; such a tap is now silently ignored instead of crashing. The method also returns early when the position is not below items.size(). That is a cheap guard for the case where the backing list was changed without any notification. The list is the caller's own, stored directly in items, so this can probably happen. In that case the adapter position could still point past the end. Every position that passes both checks is a valid index into items, so FrontLineClickListener's items.get cannot throw.

I considered some alternatives. One is to keep the bind-time listener and call notifyDataSetChanged after every change. That is the caller's job, it costs a full rebind and it loses the animations. Another is to pass the article itself, not its index, into the listener. That would need a change to FrontLineClickListener's constructor, which other code depends on. Reading the position at click time fixes the problem inside this adapter and leaves every caller compiling and behaving as today. CardGroupAdapter still builds the adapter with the list, the fragment manager and the activity. FrontLineClickListener still reads adapter.activity and adapter.items.

I use getAdapterPosition rather than the newer binding-adapter variant, because the latter exists only in recent RecyclerView versions. This adapter is not used inside a ConcatAdapter, so the two give the same answer here. The handler is written as an anonymous class, in keeping with the rest of the file's plain Java.

onBindViewHolder keeps filling the title, description and image from items at the given position, exactly as before. Only the listener line and its comment go. The header comment describes the listener as attached per bind for the position, so it has to change to describe the single handler that resolves the position when tapped.

A test should check a few things. With three articles, after notifyItemRemoved(0) and no rebind, tapping the card for B starts WebViewActivity with B's URL. Tapping the card for C opens C's URL without throwing. A tap on a holder whose adapter position is NO_POSITION starts no activity. A test should also confirm that an ordinary tap on a freshly bound list still puts the frontline title and the article's URL into the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows frontline articles as grid cards, each with an image, a title and a description.
- * onCreateViewHolder inflates item_card_grid into a FrontLineHolder. onBindViewHolder fills that
- * holder from items and attaches a FrontLineClickListener for the position, which opens the
- * article's URL in WebViewActivity. The activity is used both to load the image and, through the
- * listener, to start that screen.
+ * onCreateViewHolder inflates item_card_grid into a FrontLineHolder and gives its card a single
+ * click handler. When tapped, that handler looks up the card's current adapter position and hands
+ * it to a FrontLineClickListener, which opens the article's URL in WebViewActivity.
+ * onBindViewHolder fills the holder from items. The activity is used both to load the image and,
+ * through the listener, to start that screen.
  */
 package app.ui.adapters;
 
@@ -44,16 +45,23 @@
         // Passes the item's image URL and the activity to AppUtilsKt.loadImage on every bind, so a
         // recycled card gets the new item's image.
         AppUtilsKt.loadImage(holder.image, items.get(position).getImageURL(), activity);
-
-        // Replaced on every bind, so a recycled card never keeps the listener of the item it
-        // showed before.
-        holder.cardLayout.setOnClickListener(new FrontLineClickListener(this, position));
     }
 
     @NotNull
     @Override
     public FrontLineHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new FrontLineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_grid, parent, false));
+        final FrontLineHolder holder = new FrontLineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_grid, parent, false));
+
+        // Attached once per card. The position is read when the card is tapped, not when it is
+        // bound, so cards that move after an insert or removal without being rebound still open
+        // the article they show.
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openArticleAt(holder.getAdapterPosition(), view);
+            }
+        });
+        return holder;
     }
 
     public FrontLineAdapter(@NotNull List<FrontLineArticles> list, @NotNull FragmentManager fragmentManager, @NotNull Activity activity) {
@@ -64,6 +72,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the article at the given adapter position through a FrontLineClickListener. Ignores
+     * the tap when the card no longer stands for an item (RecyclerView.NO_POSITION, for example
+     * while it is being removed) or when the position lies outside items.
+     */
+    private void openArticleAt(int adapterPosition, View view) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        new FrontLineClickListener(this, adapterPosition).onClick(view);
     }
 
     /**
